Messages shown in the first-run notification bar never go away on their own. After a page reports success or an error, the bar keeps that text on screen until another message replaces it or the activity is left. A stale "success" or error line then sits over the next first-run page or the gallery, long after it stopped being relevant. The bar should hide itself a few seconds after each message, with errors staying up somewhat longer than success messages. A newer message should restart the timer, and leaving the activity should cancel any pending hide.

Today setNotification and showErrorNotification fill one of the two text views in the shared notification bar, toggle which one is visible, and call notificationBarAnimator.show(). Each starts with notificationBar.removeCallbacks(hideNotificationBarRunnable), so a self-hiding bar was clearly intended. But hideNotificationBarRunnable is never assigned and never posted. The removeCallbacks call passes null and does nothing, and the javadoc on setNotification says plainly that nothing hides the bar again. The only place the bar goes away is detachFromActivity, which sets it to GONE.

The result is easy to follow. On the Mobile page, a success message "X" goes through setNotification, then proceedToNext opens the Desktop page. The bar still reads "X" on Desktop, on Facebook and in the gallery until something else is shown or the activity detaches. An error from showErrorNotification behaves the same way and stays up even after the user retries and moves on.

The fix is to make the hide callback real. The existing removeCallbacks calls already treat that field as the bar's single pending hide. I create the runnable once in attachToActivity, right after the animator receives the bar view, and only if it is still null. Each message then posts it on the bar with View.postDelayed. Because both show methods already remove the runnable before they show anything, a newer message cancels the older countdown and starts its own, so two timers never overlap. Posting on the bar view itself puts the callback on the UI thread, where the view may be touched.

For the hide itself I set the bar to View.GONE, the same call detachFromActivity already uses. I do not reach for an animator method this class has never called. The animator's show() probably makes the bar visible again for the next message, since setVisibility(GONE) on detach has not stopped later messages from appearing. The runnable takes the manager lock and checks attached and notificationBar before it touches anything, like the other callbacks here that can run after a detach. detachFromActivity also removes the runnable from the bar before hiding it, so nothing pending survives onto a view the manager has let go of. The runnable reads the notificationBar field when it runs, so building it once and reusing it across attaches is safe.

I keep two delays: 4000 ms for success and 8000 ms for errors. An error usually asks the user to do something, such as fix a number or check the connection, so it should stay readable longer. I use two constants rather than a parameter on the show methods because every caller is one of the page callbacks inside this class. None of them needs to choose a duration, and the style of the message already implies the right one.

Edge cases follow from that. An error at time 0 followed by a success at 2000 ms gives one hide at 6000 ms, because the success removes the error's pending 8000 ms hide and posts its own 4000 ms one. A detach at 3000 ms after a success removes the pending hide and sets the bar to GONE, as detach did before. A message shown while detached is still ignored by the existing attached check, so nothing is posted. The runnable is only created in attachToActivity, and both show methods require attached, so postDelayed never receives null.

No caller-visible signatures change. GalleryActivity and NoContentOverlay only call public methods such as attachToActivity, openPage and closeActivePage, and those keep their behaviour. The only visible difference is that the bar now disappears after a delay. The javadoc on setNotification has to drop its claim that nothing hides the bar and state the new timing instead. The javadoc of showErrorNotification still calls itself a mirror, so I note there that errors wait longer.

A test should pin three things. After setNotification, advancing the looper by just under 4000 ms leaves the bar visible, and reaching 4000 ms hides it. An error is still visible at 4000 ms and hidden at 8000 ms. A second message before the first delay runs pushes the hide out to the second message's own delay, and detaching leaves no pending callback on the bar.

@@ -83,6 +83,12 @@
      */
     private static final String FTUE_SHARED_PREFERENCES = "galleryKindleSharedPrefs";
     private static final String FTUE_STARTED_FTUE_FLAG = "started_ftue_flag";
+    /**
+     * How long a message stays in the notification bar before the bar hides itself. Errors stay
+     * longer so there is time to read what went wrong.
+     */
+    private static final long NOTIFICATION_DISPLAY_MS = 4000L;
+    private static final long ERROR_NOTIFICATION_DISPLAY_MS = 8000L;
 
     private AuthenticationManager authenticationManager;
     private RestClient restClient;
@@ -227,6 +233,22 @@
         // call show on it.
         notificationBar = activity.findViewById(R.id.collection_list_status_bar);
         notificationBarAnimator.setView(notificationBar);
+
+        // Built once and posted on the bar after each message; it reads the current bar when it
+        // runs, so it can be reused across attaches.
+        if (hideNotificationBarRunnable == null) {
+            hideNotificationBarRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (AddPhotosManager.this) {
+                        if (attached && notificationBar != null) {
+                            notificationBar.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            };
+        }
 
         // A fresh spinner dialog is made on each attach and shared by three page delegates and the
         // endpoint loader; touching outside it must not dismiss it while a load is running.
@@ -315,6 +337,7 @@
             }
 
             if (notificationBar != null) {
+                notificationBar.removeCallbacks(hideNotificationBarRunnable);
                 notificationBar.setVisibility(View.GONE);
             }
 
@@ -679,7 +702,8 @@
 
     /**
      * Shows a success message in the notification-text view and hides the error-text view; both
-     * share one bar, so only one style is visible at a time. Nothing here hides the bar again.
+     * share one bar, so only one style is visible at a time. The bar hides itself after
+     * NOTIFICATION_DISPLAY_MS unless a newer message replaces the pending hide.
      */
     private synchronized void setNotification(String message) {
         if (attached && notificationBar != null) {
@@ -689,6 +713,7 @@
             notificationBar.findViewById(R.id.collection_list_status_bar_notification_text).setVisibility(View.VISIBLE);
             notificationBar.findViewById(R.id.collection_list_status_bar_text).setVisibility(View.GONE);
             notificationBarAnimator.show();
+            notificationBar.postDelayed(hideNotificationBarRunnable, NOTIFICATION_DISPLAY_MS);
         }
     }
 
@@ -703,6 +728,8 @@
             notificationBar.findViewById(R.id.collection_list_status_bar_notification_text).setVisibility(View.GONE);
             notificationBar.findViewById(R.id.collection_list_status_bar_text).setVisibility(View.VISIBLE);
             notificationBarAnimator.show();
+            // Errors stay up longer than success messages before the bar hides itself.
+            notificationBar.postDelayed(hideNotificationBarRunnable, ERROR_NOTIFICATION_DISPLAY_MS);
         }
     }
 
